Reading a label changes what it serialises to. If any caller merely fetches the text, barcode or image list of a layout that has none, `toJson2` afterwards writes that list as `[]`, whereas the same layout that was never looked at writes `null`. Two identical labels can therefore give different JSON depending on who read them first.

Make the output depend only on what was put into the layout: a list that was only fetched and is still empty should come out as `null`. Lists with entries, and empty lists that were supplied explicitly, must be written as they are now.

The list getters create a list on first access and store it in the field, so that a caller can write `label.getBarcodeLines().add(barcodeEntry)` and have the entry kept. `toJson2` then hands `this` to Gson, which reads the fields directly. So a getter that looks like a pure read leaves a trace: the field goes from null to an empty list, and the JSON goes from `null` to `[]`. The existing comment on `toJson2` even describes this, but as an output rule it makes little sense.

It matters because reading is ordinary here. The command builders loop over `getTextLines()` and `getBarcodeLines()` to produce printer commands, and a label with no such elements gets its empty list at that moment. Anyone comparing or storing the JSON before and after rendering would probably take the difference for a real change to the label.

The simplest idea is to write every list as `[]`, but that alters the output of layouts that nobody has touched, such as one where only the width and line spacing are set and the result goes straight to a parser. The opposite, writing every empty list as `null`, loses the difference between a list that is absent and one that was parsed from `[]` or passed to a setter as empty. I want to keep both of those as they are, so I need to know whether an empty list came from the getter.

For that I keep a second, transient reference per list, filled only where the getter creates one. If the field still holds that very instance and it is empty, nobody has supplied anything. Comparing identity means the setters need no change: once a caller sets another list, the references differ and the supplied list is written as it stands. Being transient, the extra references are skipped by Gson and never reach the JSON.

I also considered not storing the created list in the real field until it has entries. That would be risky, because anything that serialises the layout with its own Gson instance would miss the elements. Setting the field back to null inside `toJson2` is no better: a caller who fetched the list earlier and adds to it later would be filling an orphan. So the field keeps its list, and only the output is adjusted. I build the JSON tree first, replace the unused lists with `JsonNull`, and write the tree with the same Gson instance. Replacing the value under an existing key keeps its position, and `serializeNulls` applies to both steps, so explicit nulls still appear.

Take a layout with width 40 and line spacing 2. Without any list access it gives `"textLines":null` today and still will. After one loop over `getTextLines()`, today it gives `"textLines":[]`, while the other two lists stay `null`; with the new code all three are `null`, the same as before the loop. If a caller adds one entry to the fetched barcode list, `created.isEmpty()` is false and the array with that entry is written, exactly as now.

Some edges follow from the identity check. A list that was fetched, filled and emptied again is written as `null`, which fits, since the layout holds nothing. Fetching the created list and passing the same instance back through the setter also counts as unused while it is empty; I accept that, because nothing has been supplied there either. A different empty list passed to the setter still gives `[]`.

A test should serialise a fresh layout, call all three getters, serialise again and expect equal strings. It should also check that entries added through a getter appear, that an explicitly set empty list stays `[]` even after being read, and that a list fetched before `toJson2` can still be added to and shows up in the next call. The last case guards against anyone clearing the field during serialisation. The comment on `toJson2` has to change as well, since it currently states that a fetched list is written as `[]`.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -37,6 +39,15 @@
 	private List<BarcodeLine> barcodeLines;
 	@SerializedName(value = "imageLines")
 	private List<ImageElement> imageLines;
+
+	/**
+	 * The lists that the getters created themselves, as opposed to lists that were parsed or set.
+	 * toJson2 uses them to tell a list that was only read from one that was supplied. They are
+	 * transient, so Gson never writes them.
+	 */
+	private transient List<TextLine> createdTextLines;
+	private transient List<BarcodeLine> createdBarcodeLines;
+	private transient List<ImageElement> createdImageLines;
 
 	public Integer getWidth() {
 		return width;
@@ -79,6 +90,7 @@
 			// The new list is stored through the setter, so later calls return the same instance
 			// and anything the caller added is kept.
 			setTextLines(new ArrayList<>());
+			createdTextLines = textLines;
 		}
 		return textLines;
 	}
@@ -88,6 +100,7 @@
 	public List<BarcodeLine> getBarcodeLines() {
 		if(barcodeLines == null) {
 			setBarcodeLines(new ArrayList<>());
+			createdBarcodeLines = barcodeLines;
 		}
 		return barcodeLines;
 	}
@@ -97,6 +110,7 @@
 	public List<ImageElement> getImageLines() {
 		if(imageLines == null) {
 			setImageLines(new ArrayList<>());
+			createdImageLines = imageLines;
 		}
 		return imageLines;
 	}
@@ -105,12 +119,29 @@
 	}
 	
 	/**
-	 * Gson reads fields, not getters, so a list never fetched through its getter is written as
-	 * null and a fetched one as []. serializeNulls keeps every unset field in the output as an
-	 * explicit null.
+	 * Reading a layout does not change its JSON: a list that a getter created and that is still
+	 * empty is written as null, just like one never fetched. An empty list that was parsed or set
+	 * is written as []. serializeNulls keeps every unset field in the output as an explicit null.
 	 */
 	public String toJson2() {
 		Gson gson = new GsonBuilder().serializeNulls().create();
-		return gson.toJson(this);
+		JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+		if(isUnused(textLines, createdTextLines)) {
+			json.add("textLines", JsonNull.INSTANCE);
+		}
+		if(isUnused(barcodeLines, createdBarcodeLines)) {
+			json.add("barcodeLines", JsonNull.INSTANCE);
+		}
+		if(isUnused(imageLines, createdImageLines)) {
+			json.add("imageLines", JsonNull.INSTANCE);
+		}
+		return gson.toJson(json);
+	}
+
+	/**
+	 * Compares by identity, so another empty list passed to a setter does not count as unused.
+	 */
+	private static boolean isUnused(List<?> current, List<?> created) {
+		return created != null && current == created && created.isEmpty();
 	}
 }
